Picking a headphone in the list always goes through the download flow, even when its impulse files are already on the device. The row itself already shows no download icon for such a headphone, yet tapping it still turns on the loading indicator and waits for a download callback before the selection is saved and the convolver is applied. Switching between headphones the user has already fetched should take effect at once, without a download or a loading state. Headphones whose files are missing should keep downloading exactly as they do now.

When a headphone row is tapped, the click listener handles `custom_impulse` on its own. Every other known headphone goes the same way: it reads the impulse URLs and the version, sets `playerViewModel.loading` to true, calls `AppUtils.startDownload`, and navigates up. The selection is only stored inside `onFinished`. If the returned file exists, that callback shows the tips dialog unless the flag under the headphone's id is set, saves the selection, and writes `headphone_version`. It then clears loading and applies DSP settings with the convolver on, whatever the outcome.

None of this asks whether the files are already present, although the adapter already knows. `bindItemView` calls `headphone.isFileDownloaded(getContext())` to decide between the check icon, no icon, and the download icon. So a row can say "nothing to download" while a tap still starts a download. Whether `startDownload` skips the network when the file exists is probably decided by its flags, but either way the user sees the loading state and the selection waits for an asynchronous callback.

I want a fast path keyed on that same `isFileDownloaded` check. Using the very check that picks the icon means a row showing the download arrow still downloads, and a row without it is selected directly. I considered comparing `headphone_version` with `getVersion()` instead. But the icon does not use that comparison, so the two could disagree.

The fast path must give the same stored result as a successful download, so I don't want to copy the callback body a second time. I'll move the success work into a private method on the adapter: the tips dialog, the saved selection with its NullPointerException guard, and the stored version. The callback and the fast path will both call it. Setting the convolver on the current `DspSettings` and applying them happens in three places: the `custom_impulse` branch, the callback, and the new path. That goes into a second small method. The comments inside the callback about the missing playback state and about the tips flag move with the code they describe.

The fast path goes right after the `FragmentManager` is captured, because the shared method needs it for the tips dialog. It runs the shared selection method, turns on the convolver, navigates up and returns. It never sets `loading`, so there is nothing to clear afterwards. The URLs are still read just above it. That costs little and leaves the order of the existing code alone. Headphones without downloaded files, `custom_impulse`, and unknown ids (which still return without navigating) behave exactly as today.

Edge cases. If the playback state is missing, the NullPointerException is still caught inside the shared method, so the version is stored while the selection is not, the same as after a download. The tips dialog is shown on the fast path too when its flag is not set. A user whose files arrived some other way therefore still sees the tips once. The dialog goes to the parent fragment manager before `navigateUp`, while today it is shown after navigation. The fragment manager is the same one in both cases, so that should be harmless.

An example: the list holds brand "Acme" with "Acme X1" and "Acme X2". X1's files are downloaded and X2 is the stored selection. Today, tapping X1 sets loading to true, starts a download and navigates up. Only later does `onFinished` store `headphone_selection` as X1, store X1's version, set loading false and apply the convolver. With the fast path, the same tap stores the selection and version right away, applies the convolver, and navigates up, and loading stays untouched. Tapping a headphone whose files are missing still shows loading and downloads, just as now.

A test should tap a downloaded headphone and check four things: no download is started, loading is never set true, `headphone_selection` and `headphone_version` hold its id and version, and the applied DSP settings have the convolver on. A second case should tap a headphone that is not downloaded and confirm that the download flow and the loading flag behave as before. A third should confirm that `custom_impulse` still applies the convolver through the shared method.

@@ -243,6 +243,39 @@
                     return "";
                 }
             }
+        }
+
+        /**
+         * Finishes picking a headphone whose impulse files are on the device. The tips dialog
+         * appears unless a flag is stored under the headphone's id, and any error from showing it
+         * is dropped. Then the selection and the version are saved.
+         */
+        private void selectHeadphone(MainActivity activity, MusicViewModel viewModel,
+                                     FragmentManager fragmentManager, Headphone headphone,
+                                     String mediaId, int version) {
+            if (!AppUtils.getBoolean2(activity, headphone.getId())) {
+                try {
+                    new DspFragment.HeadphoneTipsDialogFragment(headphone).show(fragmentManager, "showHeadphoneTips");
+                } catch (Exception ex) {
+                }
+            }
+
+            try {
+                // A missing playback state throws NullPointerException, which is printed and
+                // skipped, so the selection is not saved while the version below still is.
+                Headphone.saveHeadphoneSelection(activity, mediaId, viewModel.getPlaybackState().getValue().getState());
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
+            AppUtils.putInt(activity,
+                    "headphone_version", version);
+        }
+
+        // Turns the convolver on in the current DSP settings and applies them.
+        private void enableConvolver(MainActivity activity, MusicViewModel viewModel) {
+            DspSettings dsp = viewModel.getDspSettings().getValue();
+            dsp.setUseConvolver(true);
+            activity.applyDspSettings(dsp);
         }
 
         @Override
@@ -338,9 +371,7 @@
                         if (mediaId.equals("custom_impulse")) {
                             AppUtils.putString(activity, "headphone_selection",
                                     "custom_impulse");
-                            DspSettings dsp = viewModel.getDspSettings().getValue();
-                            dsp.setUseConvolver(true);
-                            activity.applyDspSettings(dsp);
+                            enableConvolver(activity, viewModel);
 
                             androidx.navigation.Navigation.findNavController(v).navigateUp();
                             return;
@@ -358,6 +389,15 @@
                         final int version = headphone.getVersion();
 
                         final FragmentManager fragmentManager = HeadphoneListFragment.this.getParentFragmentManager();
+                        // A headphone whose impulse files are already on the device (the same
+                        // check that hides the download icon) is selected at once, without a
+                        // download and without touching the loading flag.
+                        if (headphone.isFileDownloaded(getContext())) {
+                            selectHeadphone(activity, viewModel, fragmentManager, headphone, mediaId, version);
+                            enableConvolver(activity, viewModel);
+                            androidx.navigation.Navigation.findNavController(v).navigateUp();
+                            return;
+                        }
                         PlayerViewModel playerViewModel = MediaUtil.getPlayerViewModel(activity);
                         // loading is created on first use and set true for the download; the
                         // callback sets it false whatever the outcome.
@@ -372,28 +412,11 @@
                                     @Override
                                     public void onFinished(File filePath) {
 
-                                        // Only an existing file counts as success. The tips dialog
-                                        // appears unless a flag is stored under the headphone's
-                                        // id, and any error from showing it is dropped.
+                                        // Only an existing file counts as success. The headphone
+                                        // is then selected the same way as one already on the
+                                        // device.
                                         if (filePath != null && filePath.exists()) {
-                                            if (!AppUtils.getBoolean2(activity, headphone.getId())) {
-                                                try {
-                                                    new DspFragment.HeadphoneTipsDialogFragment(headphone).show(fragmentManager, "showHeadphoneTips");
-                                                } catch (Exception ex) {
-                                                }
-                                            }
-
-                                            try {
-                                                // A missing playback state throws
-                                                // NullPointerException, which is printed and
-                                                // skipped, so the selection is not saved while the
-                                                // version below still is.
-                                                Headphone.saveHeadphoneSelection(activity, mediaId, viewModel.getPlaybackState().getValue().getState());
-                                            } catch (NullPointerException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            AppUtils.putInt(activity,
-                                                    "headphone_version", version);
+                                            selectHeadphone(activity, viewModel, fragmentManager, headphone, mediaId, version);
                                         }
                                         // Loading is cleared and the convolver applied on failure
                                         // as well as success.
@@ -402,9 +425,7 @@
                                             playerViewModel.loading = new androidx.lifecycle.MutableLiveData<>();
                                         }
                                         playerViewModel.loading.setValue(false);
-                                        DspSettings dsp = viewModel.getDspSettings().getValue();
-                                        dsp.setUseConvolver(true);
-                                        activity.applyDspSettings(dsp);
+                                        enableConvolver(activity, viewModel);
                                     }
                                 });
 
